Testing a segment against a Bounds does the full geometric work every time, even when the segment lies nowhere near the box or has already been found to cross it. This check is likely to run once per segment over long geometries, so the wasted work adds up. Make it cheaper for clear misses and early hits, while every segment and box keeps the answer it gets today.

Today intersects(GeoSegment) calls GeoSegment.linesIntersect twice, once per diagonal, and combines the results with |=. That operator does not short-circuit, so the second call runs even when the first has already returned true. Nothing looks at the segment's position beforehand either, so a segment far from the box costs as much as one that crosses it. Each call also fetches the four end coordinates again through getStart() and getEnd(). Bounds sits under GeoSegmentQuadTree, so segment tests are probably repeated many times, and in such a search most of them are probably misses.

The biggest saving is a rejection by coordinate range. Both diagonals lie within the latitude and longitude span of the box, so a segment whose two ends are beyond the same side cannot meet either one. Four comparisons settle that. Stopping after a hit on the first diagonal is worthwhile too, but alone it would do nothing for misses. I also read the coordinates once into locals, since the range check and both calls need them. I could replace the diagonals with a proper clipping test against the edges, but that risks different answers at the borders, and this work is about cost only.

Take a box with west 0, east 10, south 0 and north 10. A segment from latitude 20, longitude 20 to latitude 30, longitude 25 gives false today after two linesIntersect calls; now its smallest longitude, 20, exceeds 10 and it returns false with no call. A segment from latitude 5, longitude -5 to latitude 5, longitude 15 crosses the first diagonal in the middle of the box. Today the second call still runs; now the method returns true after the first.

The comparisons have to be strict, so that a segment touching a corner still reaches the full test. I also take the min and max of the box edges instead of trusting west to be below east. With west above east the diagonals still span the range between the two values, and a plain comparison with west could reject a segment that is accepted now. A NaN coordinate makes its comparisons false, so on its own it never causes a rejection. The rejection does assume that linesIntersect treats its arguments as finite segments and has no side effects. The way it is used here implies as much, but I still have to check its body, including how rounding behaves for segments that only just miss.

Tests should pin down a far miss on each of the four sides, a hit on each diagonal, a segment touching a corner, and a box with swapped edges. Two cases near a corner matter most, because their ranges overlap the box: latitude 12, longitude 5 to latitude 5, longitude 12 crosses only the second diagonal and must stay true, while latitude 16, longitude 9 to latitude 9, longitude 16 passes outside the corner and must stay false.

@@ -135,6 +135,20 @@
     }
 
     public boolean intersects(GeoSegment geoSegment) {
+        double startLat = geoSegment.getStart().getLatitude();
+        double startLon = geoSegment.getStart().getLongitude();
+        double endLat = geoSegment.getEnd().getLatitude();
+        double endLon = geoSegment.getEnd().getLongitude();
+
+        // A segment wholly beyond one side of the box cannot meet a diagonal. The edges go through
+        // min and max because an inverted box still has diagonals spanning the same range.
+        if (Math.max(startLon, endLon) < Math.min(west, east)
+                || Math.min(startLon, endLon) > Math.max(west, east)
+                || Math.max(startLat, endLat) < Math.min(south, north)
+                || Math.min(startLat, endLat) > Math.max(south, north)) {
+            return false;
+        }
+
         boolean intersect = false;
 
         // Checks the segment against the box's north-west to south-east diagonal, each point given
@@ -144,11 +158,15 @@
                 this.west,
                 this.south,
                 this.east,
-                geoSegment.getStart().getLatitude(),
-                geoSegment.getStart().getLongitude(),
-                geoSegment.getEnd().getLatitude(),
-                geoSegment.getEnd().getLongitude()
+                startLat,
+                startLon,
+                endLat,
+                endLon
         );
+
+        if (intersect) {
+            return true;
+        }
 
         // Then checks the north-east to south-west diagonal; a hit on either diagonal makes the
         // result true.
@@ -157,10 +175,10 @@
                 this.east,
                 this.south,
                 this.west,
-                geoSegment.getStart().getLatitude(),
-                geoSegment.getStart().getLongitude(),
-                geoSegment.getEnd().getLatitude(),
-                geoSegment.getEnd().getLongitude()
+                startLat,
+                startLon,
+                endLat,
+                endLon
         );
 
         return intersect;
